The five JSON field readers parseInt, parseDouble, parseBoolean, parseObject and parseDateInLocalTimeZone each carry their own copy of the same failure handling: catch any exception, log it, hand back a fallback. Only the conversion, the word in the log text and the fallback differ. Anyone who changes how a bad field is treated has to repeat the work five times, and one forgotten copy makes the readers disagree. That handling should live in one place, so each reader states only what is specific to it. Signatures, results, fallbacks and log wording must stay as they are.

Each of the five readers has the same shape. It opens a try, fetches the element with jsonObj.get(key) into jsonValue, converts it, and in the catch for Exception logs a line and returns a fallback. Out of seven lines of body, only three details vary: the conversion, the words between "parse " and " Error:  " in the log text, and the value returned on failure. The rest is copied, and that copied part is the actual policy of these functions, namely that a bad field never throws to the caller.

The cost shows up when that policy has to change. If someone wants to log the exception differently or narrow what is caught, the same modification has to be made in five bodies that already differ slightly in layout; the val in parseInt, for instance, is indented less than in the others. Nothing would flag a body that was missed. The comment above parseInt has a related problem: it explains how a missing key ends up in the catch, which is true of all five readers but is written down at only one of them.

I want one private function that owns the try, the catch and the log call, and takes the three varying details as parameters. I call it readOrFallback, with a typeName for the log text, a fallback, and a read lambda that performs the lookup and conversion. Making it generic in T lets the same function serve Int, Double, Boolean, JsonObject? and Date?, so no reader needs a cast. It can be private because only the readers in this file need it, and inline because the lambdas are tiny and there is no reason to allocate a function object for each field that is read.

The obvious alternative is to pass jsonObj and key to the shared function as well, and have the lambda receive the element. That would save repeating jsonObj.get(key), but it has a catch in Kotlin. Gson's get returns a platform type, and handing it to a lambda parameter declared as a non-null JsonElement can make the compiler insert its own null check. A missing key would then fail at that check, with a different exception message in the log. Declaring the parameter nullable would force a !! or a safe call into every reader. Keeping jsonObj.get(key) inside each lambda leaves the member access on a null element as the thing that throws, just as it does today.

Another option is to test the field first with hasValidValue and return the fallback without any exception. I rule that out because it would skip the log line for absent and null fields, and it still would not cover a value of the wrong type. The catch would be needed anyway, so there would be two mechanisms instead of one.

Take an object where "count" holds the string "abc", read with parseInt. At present asInt throws a NumberFormatException, the catch logs "parse Int Error:  For input string: "abc"", and the function returns -1. With the shared function the lambda throws the same exception inside read(), typeName is "Int", so the concatenation yields the same text, and fallback is -1. If "count" holds 7, the lambda returns 7 and nothing is logged, before and after.

For parseBoolean the fallback is not a constant but the defaulrValue parameter. Reading a missing "active" key with defaulrValue set to true makes get return null, the access to asBoolean throws, and true comes back; passing defaulrValue as the fallback argument gives the same result. The argument is evaluated before the lambda runs, which makes no difference here since every fallback is a literal or an already evaluated parameter. The odd spelling of defaulrValue has to stay, because a caller may pass it by name.

The date reader is the one with more than a single member access. Its lambda wraps the whole chain: the asString access, parseUtcToDateTime and convertUtcDateToLocal. All three steps sit inside the try now, so all three must sit inside the lambda; otherwise a malformed date string would escape as a ParseException. Its log text uses the lower-case phrase "date in local time zone" where the others use a type name, and I pass that phrase as it stands, including the two spaces after "Error:" that come from the shared format.

For parseObject and parseDateInLocalTimeZone the fallback argument is a bare null. T is inferred from the declared return type, JsonObject? or Date?, so null is accepted and no explicit type argument is needed. For the Int, Double and Boolean readers T is the plain non-null type, so they still cannot return null.

The comments need a small move. The explanation of how a missing key, a JSON null or a wrong type reaches the catch belongs on readOrFallback, since that is where the catch will be. What remains above parseInt is the remark that is really about parseInt: a -1 fallback looks the same as a stored -1 unless the caller asks hasValidValue. The comments on the other readers describe fallbacks and accepted input, and they stay correct.

A test should pin down each reader with a good value, a missing key, a JSON null and a value of the wrong type, and expect -1, 0.0, false, null and null respectively for the failures. parseBoolean also deserves a failing case with defaulrValue set to true, and the date reader one with a string that is not a date. One detail of the log is not fully fixed by this code: for a missing key, the tail of the line is the runtime's own NullPointerException message, and a JVM that describes the null expression may word it differently once the jsonValue local is gone. I would therefore assert only the prefix in that case.

@@ -10,6 +10,20 @@
 import com.orhanobut.logger.Logger
 
 import java.util.Date
+
+/**
+ * Runs read and returns its result. Any exception is logged under typeName and turned into
+ * fallback. A missing key makes get return null and the member access throw, which lands in the
+ * catch just like a JSON null or a value of the wrong type.
+ */
+private inline fun <T> readOrFallback(typeName:String,fallback:T,read:()->T):T{
+    try {
+        return read()
+    }catch (e:Exception){
+        Logger.e("parse "+typeName+" Error:  "+e.message);
+        return fallback
+    }
+}
 
 /**
  * True only when the key exists and its value is not JSON null; an empty string or 0 still counts
@@ -26,28 +40,14 @@
 }
 
 /**
- * A missing key makes get return null and the member access throw, which lands in the catch just
- * like a JSON null or a non-numeric string; the -1 fallback cannot be told apart from a stored -1
- * without hasValidValue.
+ * The -1 fallback cannot be told apart from a stored -1 without hasValidValue.
  */
 fun parseInt(jsonObj:JsonObject,key:String):Int{
-    try {
-    val jsonValue=   jsonObj.get(key)
-        return jsonValue.asInt
-    }catch (e:Exception){
-        Logger.e("parse Int Error:  "+e.message);
-        return -1
-    }
+    return readOrFallback("Int",-1){ jsonObj.get(key).asInt }
 }
 
 fun parseDouble(jsonObj:JsonObject,key:String):Double{
-    try {
-        val jsonValue=   jsonObj.get(key)
-        return jsonValue.asDouble
-    }catch (e:Exception){
-        Logger.e("parse Double Error:  "+e.message);
-        return 0.0
-    }
+    return readOrFallback("Double",0.0){ jsonObj.get(key).asDouble }
 }
 
 /**
@@ -55,13 +55,7 @@
  * value.
  */
 fun parseBoolean(jsonObj:JsonObject,key:String,defaulrValue:Boolean= false):Boolean{
-    try {
-        val jsonValue=   jsonObj.get(key)
-        return jsonValue.asBoolean
-    }catch (e:Exception){
-        Logger.e("parse Boolean Error:  "+e.message);
-        return defaulrValue
-    }
+    return readOrFallback("Boolean",defaulrValue){ jsonObj.get(key).asBoolean }
 }
 
 
@@ -69,13 +63,7 @@
  * Returns null when the value is missing, null or not an object, for example an array.
  */
 fun parseObject(jsonObj:JsonObject,key:String):JsonObject?{
-    try {
-        val jsonValue=   jsonObj.get(key)
-        return jsonValue.asJsonObject
-    }catch (e:Exception){
-        Logger.e("parse Object Error:  "+e.message);
-        return null
-    }
+    return readOrFallback("Object",null){ jsonObj.get(key).asJsonObject }
 }
 
 
@@ -84,14 +72,9 @@
  * from a malformed string is caught like the other failures.
  */
 fun parseDateInLocalTimeZone(jsonObj:JsonObject,key:String):Date?{
-    try {
-        val jsonValue=   jsonObj.get(key)
-        return convertUtcDateToLocal(parseUtcToDateTime(jsonValue.asString))
-    }catch (e:Exception){
-        Logger.e("parse date in local time zone Error:  "+e.message);
-        return null
+    return readOrFallback("date in local time zone",null){
+        convertUtcDateToLocal(parseUtcToDateTime(jsonObj.get(key).asString))
     }
-
 }
 
 // The same helpers in the receiver form that most deserializers call them in.
